When an instrument fails to answer one query, the master mode page hides more than it should. If one feature flag cannot be read, every flag after it and the memory type are never filled in, so those boxes look as if the logger lacks the feature. If the front-end cards cannot be read, the cards group simply stays empty. The log holds only the bare exception message, with no hint of which value failed. One failed read should cost only its own value, the page should say when the cards could not be read, and the log should name what failed.

The second half of populate puts eight setSelection calls and the memoryType text inside a single try block. Each argument is a live query on the instrument, and the first RBRInstrumentException jumps straight to the catch. Everything below the failing line is skipped. The widgets keep whatever they held before, and on a first fill that is most likely an unchecked box, which a reader of the page takes to mean that the logger lacks the feature.

Take a logger that has waves and 6Hz profiling but fails on hasAveraging. Under the present lines externalSerial and externalPower are set, then the exception leaves the block, so Waves, Thresholding, Hysteresis, Profiling6Hz, EngineeringUnits and the memory type are all left alone. With each value read separately, only the Averaging box is left as it was. Waves and Profiling6Hz become checked, and the memory type is shown.

The log is just as thin. Both catch blocks write e.getMessage() and nothing else, so if the exception text is a general communication error, nothing in the entry says whether the cards, a flag or the memory type was being read. I want each entry to begin with the thing that failed, keep the exception's own message, and pass the exception along so the stack trace is there too. For a flag, the natural name is the text on its own checkbox, which is what someone comparing the log with the page will look for.

The cheapest remedy would be to keep one try block and remember which step was running. That repairs the message but still throws away the remaining values, which is the worse half of the problem. Nine copied try blocks would isolate the reads, but they repeat the same catch nine times. They also carry a compile risk: if RBRInstrumentException is a checked exception, as it probably is, Java rejects a catch around a call that never declares it, and I have not confirmed which of these getters do. So I loop over the buttons and ask one small method, which itself declares the exception, for the value belonging to each. The memory type is text rather than a flag, so it gets its own reader of the same shape. The order of the queries stays as it is today.

The cards need something on the page, not only in the log. When getInstrumentChannels throws, channels is still null and no widget has been created, so the group stays empty with nothing to explain it. That is easy to confuse with a logger that has no cards, although that case has a sentence of its own. I considered adding a label inside the group, but it would have to be found and disposed once a later populate succeeds. Changing the group's title needs no extra widget: on failure it reads "Front-end cards could not be read".

The retry matters here. Because channels remains null after a failure, a second populate enters the same branch and queries the instrument again, and I keep that. The usual title therefore has to come back as soon as the channels arrive, or the group would list cards under a heading that says they could not be read. Restoring it right after the successful call does this, and on a first successful pass it only sets the normal heading again.

There is one cost. If the instrument has stopped answering altogether, the page now makes all nine queries and can log nine errors where it used to stop at the first. If each query waits for a timeout, filling the page takes longer; how long a failed query takes still has to be checked. A box whose read fails also keeps its previous state with no mark on the page, so for the flags the explanation is in the log only.

A test with a stubbed instrument should make hasAveraging throw and check that the later flags and the memory type are still filled, and that the logged text contains "Averaging". A second should make getInstrumentChannels throw once on an XR logger, check the group title, then call populate again and expect the normal title and one widget per channel.

@@ -37,6 +37,7 @@
 	// Labels
 	private static final String INTERNAL_SENSOR_CARDS = "Front-end cards found";
 	private static final String NO_FRONTEND_CARDS = "There are no front-end cards on this logger";
+	private static final String FRONTEND_CARDS_NOT_READ = "Front-end cards could not be read";
 	private static final String FEATURES = "Features";
 	private static final String AVERAGING_LABEL = "Averaging";
 	private static final String THRESHOLDING_LABEL = "Thresholding";
@@ -381,6 +382,8 @@
 			if (channels == null && (instrument.getInstrumentName().contains("XR") || instrument.getInstrumentName().contains("DBC"))) {
 				this.isXRLogger = true;
 				measuredchannels = instrument.getInstrumentChannels();
+				// An earlier populate may have failed here and left its error in the title.
+				internalSensorCards.setText(INTERNAL_SENSOR_CARDS);
 				channels = new Object[measuredchannels.length];
 				for (int i =0; i< measuredchannels.length; i++) {
 					// Voltage-type channels get a read-only combo preset to "Voltage (Rollover)";
@@ -401,7 +404,9 @@
 				((Label) channels[0]).setText("There are no front-end cards on this logger");		
 			}
 		} catch (RBRInstrumentException e) {
-			debugLogger.error(e.getMessage());
+			// channels is still null, so the next populate tries to read the cards again.
+			internalSensorCards.setText(FRONTEND_CARDS_NOT_READ);
+			debugLogger.error(FRONTEND_CARDS_NOT_READ + ": " + e.getMessage(), e);
 		}
 		// Selects the item whose parsed value equals the instrument's connection speed, so 9600
 		// selects index 3; a speed not in Bauds leaves the combo with no selection.
@@ -415,21 +420,41 @@
 			if (instrument.getModel().equalsIgnoreCase(loggerModels.getItem(i)))
 				loggerModels.select(i);
 
-		// All the setters share one try block: if one getter throws, the error is logged and the
-		// setters after it are skipped, so those widgets keep their defaults.
-		try {		
-				this.externalSerial.setSelection(instrument.hasStreaming());
-				this.externalPower.setSelection(instrument.hasExternalPowerConnector());
-				this.Averaging.setSelection(instrument.hasAveraging());
-				this.Waves.setSelection(instrument.hasWaves());
-				this.Thresholding.setSelection(instrument.hasThresholding());
-				this.Hysteresis.setSelection(instrument.hasThresholdingHysteresis());
-				this.Profiling6Hz.setSelection(instrument.has6HzProfiling());
-				this.EngineeringUnits.setSelection(instrument.hasEngineeringUnitsOutput());
-				this.memoryType.setText(instrument.getMemoryType());
+		// Each value is read in its own try block: if one getter throws, the error is logged with
+		// the widget's label, only that widget is left as it was, and the rest are still read.
+		Button[] flags = {externalSerial, externalPower, Averaging, Waves, Thresholding, Hysteresis,
+				Profiling6Hz, EngineeringUnits};
+		for (Button flag : flags) {
+			try {
+				flag.setSelection(readFlag(flag));
+			} catch (RBRInstrumentException e) {
+				debugLogger.error("Could not read \"" + flag.getText() + "\": " + e.getMessage(), e);
+			}
+		}
+		try {
+			this.memoryType.setText(readMemoryType());
 		} catch (RBRInstrumentException e) {
-			debugLogger.error(e.getMessage());
+			debugLogger.error("Could not read the memory type: " + e.getMessage(), e);
 		}		
+	}
+
+	/**
+	 * Asks the instrument for the value shown by the given check box.
+	 */
+	private boolean readFlag(Button flag) throws RBRInstrumentException {
+		if (flag == externalSerial) return instrument.hasStreaming();
+		if (flag == externalPower) return instrument.hasExternalPowerConnector();
+		if (flag == Averaging) return instrument.hasAveraging();
+		if (flag == Waves) return instrument.hasWaves();
+		if (flag == Thresholding) return instrument.hasThresholding();
+		if (flag == Hysteresis) return instrument.hasThresholdingHysteresis();
+		if (flag == Profiling6Hz) return instrument.has6HzProfiling();
+		if (flag == EngineeringUnits) return instrument.hasEngineeringUnitsOutput();
+		throw new IllegalArgumentException("No instrument value for \"" + flag.getText() + "\"");
+	}
+
+	private String readMemoryType() throws RBRInstrumentException {
+		return instrument.getMemoryType();
 	}
 
 	/**
